When someone picks an address, sets the radius in the save dialog and presses Save with the name left empty, the dialog closes along with the error. The chosen radius is lost, and they have to tap the address again and start over just to add a name. Pressing Save without a name should still show the same error and send nothing, but the save dialog should stay open underneath with its contents intact, so the user can type a name and save. With a name filled in, Save should close the dialog and send the request as it does now.

The Save button is wired through setPositiveButton on the dialog builder, with SaveLocationClickListener as its DialogInterface listener. A button registered that way always dismisses its dialog once pressed, whatever the listener decides. The name check sits inside that listener, so by the time it finds an empty name the dialog is already on its way out. The comment above the check admits as much: the save dialog has closed and the user must tap the row again.

The cost is more than one extra tap. The radius lives only in the accuracyField text view inside that dialog, so closing the dialog throws away whatever the user set. A validation failure should leave the input where it is. The check itself is right; the trouble is that it has no say in whether the dialog closes.

I want the listener to own that decision. The platform's way of doing this is to give the builder the Save label with a null listener, show the dialog, and then put an ordinary View.OnClickListener on the button returned by getButton. That replaces the built-in handler that dismisses after every press. The order matters: the buttons are only created when the dialog is shown, so the lookup has to come after show. SaveLocationClickListener then needs a reference to the dialog, because nothing else will close it on a successful save.

The alternative is to let the dialog close and build a new one after the error, copying the radius across. That means passing state back into the code that opens the dialog, and the window would flicker away and return. Disabling Save until a name is typed would also work, but it removes the error message users get today and needs a text watcher. Keeping the existing dialog alive is smaller and leaves the message alone.

Take a radius of 120 with an empty name. Under the present lines name.isEmpty() is true, the error appears, the save dialog goes away and the 120 goes with it. Under the new lines the same branch runs and the same error appears, but nobody calls dismiss on the save dialog, so it is still there with 120 in it when the error is closed by the 1500 ms runnable. Now take the name "Home" with 120. The else branch dismisses the save dialog first and then goes on to pick the address at the stored position, so the visible outcome matches today's.

Dismissing at the top of the else branch, before the request is prepared, is deliberate. It keeps the present timing, where the dialog does not wait for the server, and it means a second quick press on Save cannot start another request. The error dialog sits on top of the save dialog while it shows, so Save cannot be pressed again underneath it either. A name made only of spaces still counts as non-empty, and I leave that rule as it is. Cancel keeps its builder listener and keeps closing the dialog.

The listener's interface changes from the dialog one to the view one, and its constructor takes one more argument. The class is private and the dialog code creates it, so nothing outside is affected; ZoneAdapter only builds an intent for the activity and keeps working unchanged. The outcome of the save request probably still reaches the adapter through the showSaveDialog field, which is why that field stays exactly as it is. The comments about the closed dialog and about what the listener receives would become false, so they need rewording.

A test should open the save dialog, change the radius, press Save with no name, and check that the dialog is still showing with the same radius and that no request starts. It should then enter a name, press Save again and check that the dialog closes and one request carries that name and radius. A last case should confirm that Cancel still closes the dialog without sending anything.

@@ -581,12 +581,18 @@
             btnIncreaseAccuracy.setOnClickListener(new IncreaseAccuracyListener(tvAccuracy));
 
             adBuilder.setView(dialogView);
-            // The save listener gets this listener to reach the adapter and position, plus the two
-            // fields it reads when Save is pressed.
-            adBuilder.setPositiveButton(adapter.context.getString(R.string.save), new SaveLocationClickListener(this, etName, tvAccuracy));
+            // Save gets no listener here, because a button wired through the builder closes the
+            // dialog on every press, even when the name is missing.
+            adBuilder.setPositiveButton(adapter.context.getString(R.string.save), null);
             adBuilder.setNegativeButton(adapter.context.getString(R.string.cancel), new CancelClickListener());
             AlertDialog alertDialog = adBuilder.create();
             alertDialog.show();
+
+            // The button exists only once the dialog is shown. The save listener gets this
+            // listener to reach the adapter and position, the dialog to close it, and the two
+            // fields it reads when Save is pressed.
+            Button btnSave = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btnSave.setOnClickListener(new SaveLocationClickListener(this, alertDialog, etName, tvAccuracy));
         }
     }
 
@@ -658,26 +664,29 @@
 
     /**
      * Non-static so it can read the watch_uid extra from the outer activity's launch intent when
-     * building the API request.
-     */
-    private final class SaveLocationClickListener implements DialogInterface.OnClickListener {
+     * building the API request. It listens to the button view itself, so it decides whether
+     * pressing Save closes the save dialog.
+     */
+    private final class SaveLocationClickListener implements View.OnClickListener {
         private final ShowSaveDialogListener showSaveDialog;
+        private final AlertDialog saveDialog;
         private final TextView nameField;
         private final TextView accuracyField;
 
-        public SaveLocationClickListener(ShowSaveDialogListener showSaveDialog, TextView nameField, TextView accuracyField) {
+        public SaveLocationClickListener(ShowSaveDialogListener showSaveDialog, AlertDialog saveDialog, TextView nameField, TextView accuracyField) {
             this.showSaveDialog = showSaveDialog;
+            this.saveDialog = saveDialog;
             this.nameField = nameField;
             this.accuracyField = accuracyField;
         }
 
         @Override
         @SuppressLint("StaticFieldLeak")
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View v) {
             //Check if we got something on the name field
             String name = nameField.getText().toString();
-            // An empty name skips the API call, and since the save dialog has already closed, the
-            // user must tap the row again.
+            // An empty name skips the API call and leaves the save dialog open below the error, so
+            // the chosen radius is kept and the user only has to add a name.
             if (name.isEmpty()) {
                 //Show error
                 AlertDialog.Builder adBuilder = new AlertDialog.Builder(showSaveDialog.adapter.context);
@@ -691,6 +700,10 @@
                 // the current thread's looper closes it after 1500 ms.
                 new android.os.Handler().postDelayed(dismissDialogRunnable, 1500);
             } else {
+                // Closed before the request starts, so Save cannot be pressed a second time while
+                // the call is running.
+                saveDialog.dismiss();
+
                 // Uses the same position the save dialog was opened for, so the saved coordinates
                 // match the row that was tapped.
                 Address address = showSaveDialog.adapter.addresses.get(showSaveDialog.position);
